The code in the FAQ screen that dismisses the keyboard on an outside touch is harder to follow than it should be. A private function whose name asks a yes/no question also takes focus away from the search field when its answer is yes, so the caller needs a comment to explain why focus has already moved. The same focus check is also made in two places. Make the bounds check a pure question and put the focus and keyboard effects together, so the code can be read and changed safely. What the user sees must stay exactly the same.

On ACTION_DOWN, dispatchTouchEvent checks that currentFocus is not null, then passes currentFocus to isShouldHideKeyboard, which checks for null again and also requires an EditText. That function compares the touch with the field's window bounds. If the touch is outside, it calls clearFocus on the field and returns true. Only then does dispatchTouchEvent read currentFocus once more, to get a window token for hideKeyboard.

The root of the awkwardness is that clearFocus sits inside something that reads like a predicate. The order of events matters, because the token comes from whatever holds focus after the clearing, yet nothing at the call site shows that focus has changed. A comment has to say so. Someone who reorders the condition, or calls the function a second time, would change focus without meaning to. The nesting adds to this: two null checks and a type check are spread over two functions to express one condition.

I split the work by role. isTouchInside takes a non-null View and a MotionEvent and only answers whether the touch lies within the view's bounds. clearFocusAndHideKeyboard performs the effects in order: it clears focus, reads the token, and then goes through the existing null check. dispatchTouchEvent stores currentFocus in a local value, so a single `focused is EditText` test covers null and the type, and the smart cast lets me pass the value to both helpers.

SoftKeyboardUtil.hideSoftKeyboard is probably an existing alternative for the hiding part, but I leave it alone here. I would have to check which token and flags it uses, and a difference there could change when the keyboard closes. I also considered keeping isShouldHideKeyboard and only moving clearFocus out of it. That would leave the repeated null check and a negated question in the helper, so asking whether the touch is inside, and negating that once in the caller, reads better.

Take a field with left 20, top 100, width 300 and height 60, so its right edge is 320 and its bottom edge is 160. For a touch at x 150, y 120, the present function returns false and focus stays. With the new code isTouchInside returns true, the negated condition fails, and focus stays as well. For a touch at x 400, y 120, the present function clears focus and returns true, and hideKeyboard then receives the current token. With the new code isTouchInside returns false, and clearFocusAndHideKeyboard clears focus and reads the token at the same point in the sequence.

The edges need care because the comparisons are strict. A touch at exactly x 320 fails `event.x < right` and counts as outside today, and it must still do so. I therefore keep the four comparisons as they are and do not switch to a rectangle's contains check, which could treat an edge differently. When nothing has focus, or the focused view is not an EditText, the present code does nothing beyond passing the event on. The `is EditText` test gives the same outcome.

One detail I preserve on purpose is the token read after clearFocus. If no view holds focus at that point, the token is null and no hide request is made. Taking the token from the field before clearing it would look neater, but it could close the keyboard in cases where this code does not ask for that today. That is a question of behaviour and deserves its own decision, so the comment about the order stays next to the line it explains. Since the token's type is now inferred and no longer appears in a parameter, the IBinder import goes away.

Both replaced functions are private, and other screens only start this activity through an Intent, so no caller is affected. A test should pin down that an inside touch keeps focus, that an outside touch and a touch exactly on an edge both clear it, and that a focused view other than an EditText keeps its focus. It should also check that the touch event still reaches the superclass in each of these cases.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.IBinder
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -182,49 +181,34 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                // 根据坐标, 判断是否想要隐藏键盘
-                if (isShouldHideKeyboard(currentFocus, ev)) {
-                    // The token is read after isShouldHideKeyboard has cleared focus, so
-                    // currentFocus may now be another view or null. hideKeyboard skips a null
-                    // token.
-                    hideKeyboard(currentFocus?.windowToken)
-                }
+            val focused = currentFocus
+            // 触摸位置在EditText内时不隐藏键盘
+            if (focused is EditText && !isTouchInside(focused, ev)) {
+                clearFocusAndHideKeyboard(focused)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds. For example, with left 20 and width 300, x 150 keeps the keyboard and x 400 hides
-     * it. Touches exactly on an edge count as outside because the comparisons are strict. When it
-     * returns true, the EditText also loses focus.
+     * Returns true only when the touch lies inside the view's window bounds. For example, with
+     * left 20 and width 300, x 150 is inside and x 400 is not. Touches exactly on an edge count as
+     * outside because the comparisons are strict.
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // 获取当前控件在窗口中的位置
-            val eText = v
-            eText.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + eText.height
-            val right = left + eText.width
-            // 触摸位置在EditText内时不隐藏键盘
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                false
-            } else {
-                // 清除焦点
-                eText.clearFocus()
-                true
-            }
-        }
-        return false
-    }
-
-    // 获取InputMethodManager，隐藏软键盘
-    private fun hideKeyboard(token: IBinder?) {
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // 获取当前控件在窗口中的位置
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    // 清除焦点，获取InputMethodManager，隐藏软键盘
+    private fun clearFocusAndHideKeyboard(editText: EditText) {
+        editText.clearFocus()
+        // The token is read after focus is cleared, so currentFocus may now be another view or
+        // null. A null token is skipped.
+        val token = currentFocus?.windowToken
         if (token != null) {
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was explicitly forced to show.
